An order can say whether one particular payment option is open to it, but not which options are open overall. A screen that wants to know whether only one option is left, or none at all, has to run every check itself and keep its own copy of the method names. Let the order report its open payment methods in the order its own method list gives them, each once, and answer for a single method by name. The answers must always agree with the existing checks, whose results stay as they are.

The entity answers one payment option at a time. isSupportUnion, isSupportWechat, isSupportAli and isSupportHb each return a boolean for their own method, and that suits a caller deciding whether to show one row. Nothing gives the whole answer for the order. The cash register screen does ask these checks one after another to set the visibility of its rows, so the set of open options exists only as a by-product of laying out views.

That matters most at the edges. When payChannel is fixed, usually only a small part of payMethod stays open, and it can be nothing. A caller that wants to preselect the sole remaining option, or to warn that none remains, must call every check, translate each boolean back to a name such as "wxpay" or "huabei", and keep that table in step with this class. The entity already owns that knowledge, so the question belongs here.

The information needed is already in the four checks. Each one tests that payMethod contains a certain name and that payChannel is either empty or equal to a certain channel. The two names are not always equal: the wechat check pairs channel "wechat" with method "wxpay", and the huabei check pairs channel "alipay" with method "huabei". So filtering payMethod by comparing its entries with payChannel would be wrong, and the pairing has to be respected.

I want getSupportPayMethods to return a list of names instead of a count or a set of flags. A count says that one option remains but not which one, and flags would only repeat the booleans. The strings in the list are the very entries of payMethod, so a caller gets back the vocabulary the order already uses and no second set of identifiers appears beside it.

The order of the result follows payMethod. The alternative is a fixed sequence, calling the checks in the order they appear in the class and adding a name for each true answer. That is a little shorter, but it throws away the sequence that came with the order, which probably carries some meaning, and a caller can still ignore the order if it has its own layout. Keeping it costs nothing more than looping over payMethod.

Looping over names needs a way from a name to its check, which is isSupportPayMethod. It is useful in its own right, for example to ask whether a previously chosen method is still open, so I make it public. It delegates to the existing checks and holds no rules itself. That is what keeps the list and the row-by-row answers from drifting apart: the huabei entry goes through isSupportHb and so inherits the refusal while a presale deposit is unpaid.

One of the methods needs an Activity for its check, and its answer probably depends on the device as well as the order. Both new public methods therefore take an Activity and hand it on. I prefer that to a version without the parameter that silently leaves this method out, because a list that is nearly complete would mislead exactly the caller who wants to know whether a single option remains. I leave the body of that check alone.

The other four answer from the order's data alone, and each writes out the same combination of list and channel. Since the new list leans on all of them, I fold that combination into a private isMethodOpen taking the method and channel names. Each check then states only its pair, and the comment explaining that the two names can differ moves to the place where both are parameters. The checks keep their names and signatures, so callers are unaffected.

The shared rule must give exactly the present results. It keeps the null test on payMethod but does without the separate isEmpty test, because contains on an empty list is already false. An empty payChannel still leaves the choice to the list, and a null one counts as empty through TextUtils.isEmpty. A channel that matches none of the pairs still closes all four, as it does now.

Take payMethod holding "wxpay", "alipay" and "huabei", payChannel "alipay" and no presale deposit data. Under the present lines isSupportWechat is false while isSupportAli and isSupportHb are true, and the caller has to assemble the rest. With the new methods those three answers are the same, and getSupportPayMethods returns "alipay" then "huabei". If the order is waiting for its deposit, isSupportHb is false as before and the list holds only "alipay".

Now take payMethod holding "wxpay" and "alipay" with payChannel "unionpay". Today isSupportUnion is false because the list lacks the method, and isSupportWechat and isSupportAli are false because the channel does not match. Four separate negatives, huabei included, hide the fact that this order has nothing to offer among them. The new list comes back empty, which a caller can test directly. I return an empty list, never null, so that the test stays simple, including when payMethod itself is null.

The entries of payMethod come from parsed JSON, so I do not assume they are tidy. A switch on a null string throws, hence isSupportPayMethod answers false for an empty or null name first. A name this class has no check for also gives false, because the entity cannot vouch for it. A repeated entry appears once in the result, since two copies of one method would make a sole option look like two.

There is one limit that callers should keep in mind. The cash register screen joins a further condition to the huabei check and to the one that takes an Activity, probably about instalment data. The new list reports what the entity's checks say and does not absorb such screen conditions. I do not move them here, because that would change what support means in the existing checks. A screen adopting the list has to keep applying its own conditions to those two.

Tests should first pin the four existing checks over an empty, a matching and a foreign payChannel, with payMethod null, empty and filled, so that the shared rule is shown to change nothing. For the list they should cover the two examples above, order preservation with "alipay" placed before "wxpay", a duplicate, a null entry and an unknown name. A last case should put the order in the unpaid deposit state and assert that "huabei" is absent while "alipay" stays.

@@ -3,7 +3,7 @@
  * options to offer. getPayPrice and isDepositPresaleDepositState read the nested presale deposit
  * data. The isSupport methods each combine the payMethod list with the order's fixed payChannel,
  * and isSupportHb also excludes the unpaid-deposit state. An empty payChannel leaves every listed
- * method open.
+ * method open. getSupportPayMethods names the methods that pass those checks, in payMethod order.
  */
 package com.rm.store.pay.model.entity;
 
@@ -177,6 +177,65 @@
         return orderDepositPresaleRsp != null
                 && !TextUtils.isEmpty(orderDepositPresaleRsp.actCode)
                 && orderDepositPresaleRsp.depositStatus == 11;
+    }
+
+    /**
+     * 获取订单当前可用的支付方式
+     *
+     * @return 可用的支付方式，顺序与 payMethod 一致，没有可用方式时返回空列表
+     */
+    public List<String> getSupportPayMethods(Activity activity) {
+        List<String> supportPayMethods = new ArrayList<>();
+        if (payMethod == null) {
+            return supportPayMethods;
+        }
+        // Follows the order of payMethod, and names a method once even if the list repeats it.
+        for (String method : payMethod) {
+            if (!supportPayMethods.contains(method)
+                    && isSupportPayMethod(activity, method)) {
+                supportPayMethods.add(method);
+            }
+        }
+        return supportPayMethods;
+    }
+
+    /**
+     * 是否支持指定的支付方式
+     *
+     * @param method payMethod 中的支付方式标识
+     */
+    public boolean isSupportPayMethod(Activity activity, String method) {
+        // A switch on a null string throws, so a missing name is answered first.
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        // Each name goes to its own check. A name without a check here is never supported.
+        switch (method) {
+            case "heytap":
+                return isSupportHeytap(activity);
+            case "unionpay":
+                return isSupportUnion();
+            case "wxpay":
+                return isSupportWechat();
+            case "alipay":
+                return isSupportAli();
+            case "huabei":
+                return isSupportHb();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 支付方式是否在列表中，且未被订单固定的支付渠道排除
+     */
+    private boolean isMethodOpen(String method, String channel) {
+        // Each check pairs a channel name with a method name, and the two can differ:
+        // unionpay/unionpay, wechat/wxpay, alipay/alipay, alipay/huabei. A null or empty payMethod
+        // list always gives false.
+        return payMethod != null
+                && payMethod.contains(method)
+                && (TextUtils.isEmpty(payChannel) || channel.equals(payChannel));
     }
 
     /**
@@ -204,42 +263,21 @@
      * 是否支持银联
      */
     public boolean isSupportUnion() {
-        boolean isSupportUnion;
-        // Each check pairs a channel name with a method name, and the two can differ:
-        // unionpay/unionpay, wechat/wxpay, alipay/alipay, alipay/huabei. A null or empty payMethod
-        // list always gives false.
-        isSupportUnion = TextUtils.isEmpty(payChannel)
-                || "unionpay".equals(payChannel);
-        return payMethod != null
-                && !payMethod.isEmpty()
-                && payMethod.contains("unionpay")
-                && isSupportUnion;
+        return isMethodOpen("unionpay", "unionpay");
     }
 
     /**
      * 是否支持微信
      */
     public boolean isSupportWechat() {
-        boolean isSupportWX;
-        isSupportWX = TextUtils.isEmpty(payChannel)
-                || "wechat".equals(payChannel);
-        return payMethod != null
-                && !payMethod.isEmpty()
-                && payMethod.contains("wxpay")
-                && isSupportWX;
+        return isMethodOpen("wxpay", "wechat");
     }
 
     /**
      * 是否支持支付宝
      */
     public boolean isSupportAli() {
-        boolean isSupportAli;
-        isSupportAli = TextUtils.isEmpty(payChannel)
-                || "alipay".equals(payChannel);
-        return payMethod != null
-                && !payMethod.isEmpty()
-                && payMethod.contains("alipay")
-                && isSupportAli;
+        return isMethodOpen("alipay", "alipay");
     }
 
     /**
@@ -251,12 +289,6 @@
         if (isDepositPresaleDepositState()) {
             return false;
         }
-        boolean isSupportAli;
-        isSupportAli = TextUtils.isEmpty(payChannel)
-                || "alipay".equals(payChannel);
-        return payMethod != null
-                && !payMethod.isEmpty()
-                && payMethod.contains("huabei")
-                && isSupportAli;
+        return isMethodOpen("huabei", "alipay");
     }
 }
